When two animation view data objects turn out unequal, all we learn is that they differ. To find out which field changed, someone has to compare two long eight-field strings by eye. We want a short readable account of what changed between an earlier and a later object, covering every field equality looks at, so that unexpected carousel rebinds can be traced. Equality and the existing text form stay as they are.

The equals method folds eight comparisons into one boolean expression, so a mismatch on playCount and a mismatch on docNfcReadInstruction give the same answer, false. The only other diagnostic here is toString, which names all eight fields whether or not they matter. The flow code and the view model both assign freshly built instances to an observable value, and the instruction pages then read individual fields from them. When a page rebinds unexpectedly, the useful question is which field moved, and today that means printing both objects and comparing the text.

I am adding describeChangesFrom, which takes the earlier object and returns only the differing fields, each as name, old value and new value, in constructor order. Comparing the two toString results would be shorter to write but wrong: uiResources could be unequal and still print the same, and a printed value may itself contain commas. So the decision has to come from the same comparisons equals makes: == for the document type, the device location, the count and the switches, and Intrinsics.areEqual for uiResources and docNfcReadInstruction. A field that differs but prints identically is still named, which is itself a useful clue.

I considered logging from the constructor or from equals and decided against both. The constructor does not know the previous object, and equals may run far more often than anyone wants a log line. Returning a string leaves the caller to choose when and where to log, and leaves the value object without side effects. Nothing calls the method on its own, so whoever traces a rebind has to log its result at the point where the value is replaced. A small private helper handles the separator and the skipping of equal fields, using a plain StringBuilder so no import is needed.

Take an earlier object with playCount 1 and showHelpButton false, and a later one with playCount 3 and showHelpButton true, everything else equal. At present equals returns false and the two strings must be read side by side. The new method, called on the later object, returns "playCount=1 -> 3, showHelpButton=false -> true". If the two objects are equal, it returns an empty string. A null earlier object is rejected by checkNotNullParameter, because there is nothing to compare with; a caller handling the first value has to skip the call.

The cost is that the comparisons now live in two places, so I am extending the comment in equals to say they must change together. A test should vary one field at a time across all eight and expect exactly that field's name, old value and new value, with the old value first. It should also pin the separator for two changes, the empty result for equal but distinct instances, and the rejection of null. The result of equals needs no new expectation, since its return expression is untouched.

@@ -62,7 +62,8 @@
         }
         NFCAnimationViewData viewData = (NFCAnimationViewData) other;
         // internalDocumentType and deviceNFCLocation are compared with ==, while uiResources and
-        // docNfcReadInstruction go through Intrinsics.areEqual.
+        // docNfcReadInstruction go through Intrinsics.areEqual. describeChangesFrom repeats these
+        // comparisons field by field, so the two must change together.
         return Intrinsics.areEqual(this.uiResources, viewData.uiResources) && this.playCount == viewData.playCount && this.internalDocumentType == viewData.internalDocumentType && this.deviceNFCLocation == viewData.deviceNFCLocation && Intrinsics.areEqual(this.docNfcReadInstruction, viewData.docNfcReadInstruction) && this.showHelpButton == viewData.showHelpButton && this.useVideoAnimations == viewData.useVideoAnimations && this.useNfcHelpCarouselTextualImprovements == viewData.useNfcHelpCarouselTextualImprovements;
     }
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Describes, for diagnostics, how this object differs from an earlier one. Only the fields that
+     * differ are named, in constructor order with the earlier value first, for example
+     * playCount=1 -> 3, showHelpButton=false -> true. Equal objects give an empty string.
+     */
+    public final String describeChangesFrom(NFCAnimationViewData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "uiResources", Intrinsics.areEqual(this.uiResources, previous.uiResources), previous.uiResources, this.uiResources);
+        appendChange(changes, "playCount", this.playCount == previous.playCount, previous.playCount, this.playCount);
+        appendChange(changes, "internalDocumentType", this.internalDocumentType == previous.internalDocumentType, previous.internalDocumentType, this.internalDocumentType);
+        appendChange(changes, "deviceNFCLocation", this.deviceNFCLocation == previous.deviceNFCLocation, previous.deviceNFCLocation, this.deviceNFCLocation);
+        appendChange(changes, "docNfcReadInstruction", Intrinsics.areEqual(this.docNfcReadInstruction, previous.docNfcReadInstruction), previous.docNfcReadInstruction, this.docNfcReadInstruction);
+        appendChange(changes, "showHelpButton", this.showHelpButton == previous.showHelpButton, previous.showHelpButton, this.showHelpButton);
+        appendChange(changes, "useVideoAnimations", this.useVideoAnimations == previous.useVideoAnimations, previous.useVideoAnimations, this.useVideoAnimations);
+        appendChange(changes, "useNfcHelpCarouselTextualImprovements", this.useNfcHelpCarouselTextualImprovements == previous.useNfcHelpCarouselTextualImprovements, previous.useNfcHelpCarouselTextualImprovements, this.useNfcHelpCarouselTextualImprovements);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean same, Object before, Object after) {
+        if (same) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append("=").append(before).append(" -> ").append(after);
+    }
+
+    /**
      * Names all eight fields in constructor order, for example ending in
      * useNfcHelpCarouselTextualImprovements=false).
      */
